The wheel plugin has no working way to pick up changes to config.yml while the server runs. Loading items again reuses whatever configuration is already in memory, and a config.yml deleted after startup is never written back. The plugin also says nothing about how many rewards each rarity ended up with, so an empty wheel goes unnoticed. Finally, refilling the rarity lists from one of the plugin's own lists silently empties it. The reward pool should be reloadable from disk at runtime, with a per-rarity summary and a warning when nothing loaded. Refilling must also be safe with any list.

Right now onEnable settles the configuration inline. It builds a File for config.yml in the data folder. If the file is missing it turns copyDefaults on, overwrites README.txt through saveResource and calls saveConfig. Otherwise it calls loadConfig, which turns copyDefaults off and saves. Only after that does it call loadItems, which hands straight off to ItemLoader.populateItems. The existence check, the default writing and the item loading all live inside onEnable, and nothing outside it can repeat the sequence.

That is the gap. Bukkit keeps the parsed configuration in memory after the first getConfig call. Calling loadItems a second time would therefore probably read the same cached values and ignore edits made to the file since startup. Nothing ever calls reloadConfig. If an operator deletes config.yml while the server runs, nothing notices or writes the defaults back. A reload command is registered, but this class offers it no entry point that rereads the file.

I want one public operation that does the whole job. It rereads config.yml from disk and recreates it with defaults if it has gone missing. It then repopulates the five rarity lists and tells the caller how many rewards came out of it. Commands can call it for its reload command, and nothing else has to know how the config is staged.

The file handling moves out of onEnable into a private helper, so startup and reload share exactly one path. The helper keeps the current logic: same File construction, same copyDefaults(true), the README.txt overwrite and saveConfig on a missing file, and loadConfig otherwise. It returns whether it had to write defaults, which lets the reload path warn that the file was recreated. onEnable then just calls the helper and loadItems. The comment about items loading last stays true.

The reload method has one subtlety. It must call reloadConfig before the helper. If the file was deleted and the plugin still held the old in-memory config, copyDefaults followed by saveConfig would write the operator's stale values back out, not the bundled defaults. reloadConfig replaces the in-memory configuration with a fresh one read from disk, and the jar defaults are attached. For a missing file that means an empty configuration, so saving with copyDefaults on writes the defaults. For an existing file the helper goes through loadConfig, which turns copyDefaults off and saves, just as it does at startup today. On the enable path I do not call reloadConfig myself, because the first getConfig already reads from disk.

After ItemLoader.populateItems returns, the lists are probably filled, since ItemLoader ends by calling setItems on this plugin. So loadItems can report the sizes of the five lists in one line, and it warns when their total is zero, because then every spin has nothing to hand out. To support that I add a public total count across the five lists. The reload method returns that total, so a command can echo it to whoever ran the reload. The startup and shutdown lines already go to the shared logger with the plugin name in brackets, and the new lines follow the same format.

The second half concerns setItems. It clears all five owned lists and then addAll's each argument into its list. The comment admits the consequence: if an argument is one of the plugin's own lists, it is emptied before it is copied. Take a plugin whose common list holds three items. Calling setItems with getCommonItems() as the first argument clears that list, then adds the now-empty list to itself, and common ends up with zero items. With reloads now expected to happen at runtime, a caller that passes back the current lists for the rarities it did not change is a plausible pattern, and it should not wipe them out.

I thought about swapping in fresh lists instead of clearing. The class comment explains why that is wrong: SpinScreen keeps the very list objects the getters hand out, probably in fields set when it is built, so replacing them would leave open screens spinning over the old rewards. Refilling in place is right. The fix is to copy every argument into a new ArrayList first, then clear each owned list and fill it from its copy. With the same three-item example, the copy holds the three items, the list is cleared, and the three come back. Common still has three items, and any SpinScreen holding it sees the same object.

The existing null check on commonListItem goes away. The field is initialised at declaration and never reassigned, so the check only ever passed. Copying first has one more effect. If a caller passes null for any rarity, the NullPointerException now happens during copying, before any list is cleared. Today it happens in addAll after all five lists are already empty. Callers passing real lists notice no difference. ItemLoader builds its own lists, so its call gets the same contents as before.

Nothing a caller relies on changes. The getters still return the same list objects with the same contents after the same ItemLoader run, and getDebug still returns the constant. The command bindings, the listener registration, the bStats line and the log text on enable and disable are untouched. The config file gets written on the same conditions at startup. The one observable addition at startup is the summary line after items load, plus the warning if every rarity is empty. I also update the header comment, since it described setItems without the aliasing guarantee and did not mention reloading.

A test should pin down the aliasing case. Populate the lists, call setItems with the plugin's own five getters, and assert the sizes are unchanged and the getters still return the identical objects. A second test should check that the total count matches the sum of the five sizes. A reload test should delete config.yml from the mocked data folder, call the reload method, and assert the file exists again and the returned count equals the total. The existing check that the first common item is bread should still pass after a reload.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it binds one Commands executor to all four commands and registers
  * the event listener. It writes the default config and README on first run, then loads the reward
- * items. It owns the five rarity lists that SpinScreen reads through the getters, and setItems
- * refills them in place so that references already handed out stay current.
+ * items. reloadWheel rereads config.yml from disk and reloads the items without a server restart,
+ * writing the defaults again if the file was deleted. It owns the five rarity lists that
+ * SpinScreen reads through the getters, and setItems refills them in place so that references
+ * already handed out stay current, even when an argument is one of those same lists.
  */
 package com.valrevio.idiotonastic.plugins.WheelOfFortune.GUI;
 
@@ -50,18 +52,8 @@
 
 		getServer().getPluginManager().registerEvents(new EventsClass(), this);
 
-		// Whether config.yml exists decides the path: a first run copies the bundled defaults and
-		// overwrites README.txt, while later runs go through loadConfig.
-		File file = new File(getDataFolder() + File.separator + "config.yml");
-		if (!file.exists()) {
-			getConfig().options().copyDefaults(true);
-
-			saveResource("README.txt", true);
-			saveConfig();
-		} else {
-			loadConfig();
-		}
 		// Items are loaded last, once the config file is in place.
+		prepareConfig();
 		loadItems();
 		// bStats plugin id
 		new Metrics(this, 0);
@@ -79,8 +71,34 @@
 		saveConfig();
 	}
 
+	/**
+	 * Makes sure config.yml is in place. Whether it exists decides the path: a missing file gets
+	 * the bundled defaults and a fresh README.txt, while an existing file goes through loadConfig.
+	 *
+	 * @return true if the defaults had to be written
+	 */
+	private boolean prepareConfig() {
+		File file = new File(getDataFolder() + File.separator + "config.yml");
+		if (!file.exists()) {
+			getConfig().options().copyDefaults(true);
+
+			saveResource("README.txt", true);
+			saveConfig();
+			return true;
+		}
+		loadConfig();
+		return false;
+	}
+
 	public void loadItems() {
 		ItemLoader.populateItems();
+		log.info(String.format("[%s] Loaded %d common, %d uncommon, %d rare, %d legendary, %d mythical items",
+				getDescription().getName(), commonListItem.size(), uncommonListItem.size(),
+				rareListItem.size(), legendaryListItem.size(), mythicalListItem.size()));
+		if (getTotalItemCount() == 0) {
+			log.warning(String.format("[%s] No reward items were loaded, the wheel has nothing to give",
+					getDescription().getName()));
+		}
 	}
 
 	public List<ItemStack> getCommonItems() {
@@ -103,6 +121,33 @@
 		return this.mythicalListItem;
 	}
 
+	/**
+	 * @return the number of reward items across all five rarity lists
+	 */
+	public int getTotalItemCount() {
+		return commonListItem.size() + uncommonListItem.size() + rareListItem.size()
+				+ legendaryListItem.size() + mythicalListItem.size();
+	}
+
+	/**
+	 * Rereads config.yml from disk and loads the reward items again, so changes to the file take
+	 * effect without restarting the server. The rarity lists are refilled in place, so open
+	 * SpinScreen instances see the new items on their next spin.
+	 *
+	 * @return the number of reward items loaded across all five rarities
+	 */
+	public int reloadWheel() {
+		// Drop the cached configuration first, otherwise a deleted file would be rewritten from
+		// the old in-memory values instead of the bundled defaults.
+		reloadConfig();
+		if (prepareConfig()) {
+			log.warning(String.format("[%s] config.yml was missing and has been recreated with defaults",
+					getDescription().getName()));
+		}
+		loadItems();
+		return getTotalItemCount();
+	}
+
 	public boolean getDebug() {
 		return debug;
 	}
@@ -110,19 +155,23 @@
 	public void setItems(List<ItemStack> itemlistC, List<ItemStack> itemlistU,
 			List<ItemStack> itemlistR, List<ItemStack> itemlistL, List<ItemStack> itemlistM) {
 		// The lists are cleared and refilled rather than replaced, so SpinScreen instances holding
-		// these same list objects see the new items; an argument that is one of these own lists is
-		// emptied before it is copied.
-		if (this.commonListItem != null) {
-			this.commonListItem.clear();
-			this.uncommonListItem.clear();
-			this.rareListItem.clear();
-			this.legendaryListItem.clear();
-			this.mythicalListItem.clear();
-		}
-		this.commonListItem.addAll(itemlistC);
-		this.uncommonListItem.addAll(itemlistU);
-		this.rareListItem.addAll(itemlistR);
-		this.legendaryListItem.addAll(itemlistL);
-		this.mythicalListItem.addAll(itemlistM);
+		// these same list objects see the new items. Every argument is copied before any list is
+		// cleared, so an argument that is one of these own lists keeps its contents.
+		List<ItemStack> common = new ArrayList<>(itemlistC);
+		List<ItemStack> uncommon = new ArrayList<>(itemlistU);
+		List<ItemStack> rare = new ArrayList<>(itemlistR);
+		List<ItemStack> legendary = new ArrayList<>(itemlistL);
+		List<ItemStack> mythical = new ArrayList<>(itemlistM);
+
+		this.commonListItem.clear();
+		this.commonListItem.addAll(common);
+		this.uncommonListItem.clear();
+		this.uncommonListItem.addAll(uncommon);
+		this.rareListItem.clear();
+		this.rareListItem.addAll(rare);
+		this.legendaryListItem.clear();
+		this.legendaryListItem.addAll(legendary);
+		this.mythicalListItem.clear();
+		this.mythicalListItem.addAll(mythical);
 	}
 }
